The configuration screen is only exercised along one path: square 10x10 prints with the margin ticked. Nothing checks that the screen returns to its default size and price after the format is changed and then changed back. Nothing checks that unticking the margin sends margen=false to the picker. The squared output is also only asserted for the portrait photo, even though the landscape one was added for the same reason.

The test should cover the default, margin-free path of the configuration screen. It should also assert that both bought prints come out square.

The single test method, copiasCuadradasConMargen, does a lot in one pass. It starts the launcher slides and waits for the catalogue to finish reading. It clicks the slide whose "val" argument is 1 and checks the Copias product page and its picture. It then opens ConfigActivity and waits for the default price of 0.25€. After that it abandons a first picker, switches the format to position 1 and ticks the margin. Finally it checks the intent extras, rotates the picker and buys two prints. Apart from the check that position 2 is "Panorámica", every assertion about the configuration screen belongs to that one combination: format 10x10 with the margin on.

That leaves gaps in the screen's own job. The test never returns to the default format after leaving it, so a format spinner that only ever moves away from its starting size and price would still pass. The margin checkbox is clicked exactly once and the extra is checked with getBooleanExtra("margen", false). Because the fallback is false, the only case the test can tell apart is the ticked one. A configuration that sent no margin extra at all when unticked, or sent true regardless, is not caught for the unticked state.

The output check at the end has a similar hole. The opening comment says one landscape and one portrait photo are used "so the squared output has to handle both orientations". Only 00002.jpg, the 900x1200 portrait source, is asserted to be 1000x1000. The 1200x900 landscape source, stored as 00001.jpg, is never measured, so half of what the comment promises goes unchecked.

I want two things. First, a second test that drives the configuration screen along its default path and checks what it sends to the picker. Second, a sharper original test that asserts both squared files and confirms the margin checkbox really is ticked before the extras are read.

The second test needs exactly the same entry as the first: slides, catalogue wait, the val==1 slide, the product page checks, button1 and the 0.25€ wait. Copying those twenty-odd lines would duplicate the slowest and most fragile part of the file. I prefer to move them into a private helper that returns the ConfigActivity once the default price is shown. The product page assertions on the title "Copias", the "Revela tus fotos" text and the asynchronously loaded picture stay inside the helper, so they still run in both tests and nothing is loosened.

The original test then starts with its photos and a call to the helper. It looks up formato, medida and precio again from the returned activity. Those three locals are what the rest of the method already uses, so everything after that point reads unchanged.

I could have made the new test a panoramic case, since position 2 is asserted to be "Panorámica". However, nothing here tells me its size or price, and inventing them would be guessing. The values I can rely on are the default 0.25€, the square 10x10 at 0.30€ for position 1, and whatever the spinners report at run time. So the new test records formato.getSelectedItemPosition() and medida.getSelectedItem() as it finds them. It moves to position 1 and waits for 10x10 and 0.30€, as the original does, then moves back to the recorded position. It then waits until the size equals the recorded one and the price reads 0.25€ again.

The default position cannot be 1, because the default price is 0.25€ and position 1 prices at 0.30€. That guarantees both setSelection calls are real changes that fire the spinner callback. Both waits go through esperar, because the callback runs later.

Next, the new test clicks the margin checkbox twice and asserts it ends unchecked. It then takes action_siguiente and peeks the started intent without launching the picker. Four things are checked on that intent. The component is TabBarContainerActivity, which is what arrancar starts in the original. The "formato" extra equals the recorded default size. getBooleanExtra("margen", true) is false, with a fallback of true so that a missing extra fails instead of passing by accident. "posicion" is 0, as in the original. assertFalse is not imported yet, so it joins the static imports.

Here is what the stricter fallback changes in practice. Suppose the screen omits the margin extra when the box is off. Today's style of check, getBooleanExtra("margen", false), would read false and pass. With fallback true, the same intent reads true and the assertion fails. If the screen does send margen=false, both forms read false and the new test passes.

For the size round trip, take a default size called S at 0.25€. Moving to position 1 shows 10x10 and 0.30€. Moving back must show S and 0.25€ before the wait completes. If the price stayed at 0.30€ after returning, esperar would never see its condition. The test would then end in whatever failure esperar produces when it runs out of time, rather than passing.

In the original test, I add assertTrue(margen.isChecked()) right after the click. That way the later margen extra check is tied to a confirmed UI state. I also add a 1000x1000 assertion for 00001.jpg next to the existing one for 00002.jpg. Under the present lines a landscape print squared to something else would go unnoticed; under the new lines it fails. The existing comment about the portrait source becomes a comment that covers both sources.

The header comment and the class comment describe only the square, margined purchase, so both gain a sentence about the default path. The new test does not touch the order or the shared Singleton beyond what opening the configuration already does, and it never starts the picker. It therefore needs no photos and does not depend on the abandoned-picker behaviour the first test relies on.

@@ -3,11 +3,13 @@
  * opens the product page, its button opens the configuration screen, and the format, size and
  * margin chosen there go to the picker as intent extras. The test also covers an abandoned first
  * picker leaving the order empty and a rotation with a quantity view open. Finally it buys the two
- * photos as square 10x10 prints.
+ * photos as square 10x10 prints, checking that both orientations come out square. A second case
+ * returns the configuration to its default size and price and sends it without margin.
  */
 package com.aldenix.snappybook.Producto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 
 /**
  * A launcher slide opens its product with its picture, the configuration prices the chosen
- * print, Siguiente opens the picker, and the photos picked there are bought as those prints.
+ * print, Siguiente opens the picker, and the photos picked there are bought as those prints. The
+ * default configuration, reached again after a format change, reaches the picker unchanged.
  */
 public class ConfiguracionTest extends AppTest {
 
@@ -51,28 +54,9 @@
         // One landscape and one portrait photo, so the squared output has to handle both
         // orientations.
         File[] fotos = {foto("Viaje", "a.jpg", 1200, 900, Color.RED), foto("Viaje", "b.jpg", 900, 1200, 0)};
-        ScreenSlidePagerActivity a = Robolectric.buildActivity(ScreenSlidePagerActivity.class).setup().visible().get();
-        // The slides need the catalogue, so the test waits until the shared reading flag turns
-        // false.
-        esperar(() -> Boolean.FALSE.equals(Singleton.getInstance().getLeyendo()));
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Only the slide whose argument "val" is 1 is clicked; it leads to the Copias product.
-            if (f.getArguments().getInt("val") == 1) f.getView().findViewById(R.id.imageView5).performClick();
-        }
-        PageIndicatorActivity p = siguiente(a, PageIndicatorActivity.class);
-        assertEquals("Copias", p.getTitle().toString());
-        assertTrue(((TextView) p.findViewById(R.id.textView1)).getText().toString().startsWith("Revela tus fotos"));
-        ImageView previa = p.findViewById(R.id.imageproducto);
-        // The product picture loads asynchronously, so the test waits for a drawable.
-        esperar(() -> previa.getDrawable() != null);
-
-        p.findViewById(R.id.button1).performClick();
-        ConfigActivity c = siguiente(p, ConfigActivity.class);
+        ConfigActivity c = configuracion();
         Spinner formato = c.findViewById(R.id.spinner1), medida = c.findViewById(R.id.spinner2);
         TextView precio = c.findViewById(R.id.precio);
-        // 0.25€ is the price for the default selection; waiting for it shows the catalogue has
-        // been applied.
-        esperar(() -> "0.25€".equals(precio.getText().toString()));
         // a photo picked for the first configuration, then back: the next one's picker starts empty
         shadowOf(c).clickMenuItem(R.id.action_siguiente);
         TabBarContainerActivity antes = siguiente(c, TabBarContainerActivity.class);
@@ -87,6 +71,7 @@
         esperar(() -> "10x10".equals(medida.getSelectedItem()) && "0.30€".equals(precio.getText().toString()));
         CheckBox margen = c.findViewById(R.id.checkBox2);
         margen.performClick();
+        assertTrue(margen.isChecked());
 
         shadowOf(c).clickMenuItem(R.id.action_siguiente);
         // Read before arrancar starts the activity, so the extras can be checked against what the
@@ -120,7 +105,66 @@
         String[] pedido = LibrosTest.comprar(copias, "lucia.config@correo.example", () -> shadowOf(copias).clickMenuItem(R.id.action_siguiente), "0.60");
         assertEquals("2 x Copia 10x10 0.60€", pedido[1] + " " + pedido[2]);
         assertEquals("[00001.jpg, 00002.jpg]", CompraTest.carpeta(pedido[0]).keySet().toString());
-        // The portrait 900x1200 source is stored as a 1000x1000 square.
+        // The landscape 1200x900 and the portrait 900x1200 sources are both stored as 1000x1000
+        // squares.
+        assertEquals("1000x1000", CompraTest.tamano(CompraTest.carpeta(pedido[0]).get("00001.jpg")));
         assertEquals("1000x1000", CompraTest.tamano(CompraTest.carpeta(pedido[0]).get("00002.jpg")));
     }
+
+    @Test
+    public void configuracionPorDefectoSinMargen() throws Exception {
+        ConfigActivity c = configuracion();
+        Spinner formato = c.findViewById(R.id.spinner1), medida = c.findViewById(R.id.spinner2);
+        TextView precio = c.findViewById(R.id.precio);
+        int inicial = formato.getSelectedItemPosition();
+        Object medidaInicial = medida.getSelectedItem();
+        // Leaving the default format and coming back restores its size and its 0.25€ price; both
+        // are awaited because the spinner callback runs later.
+        formato.setSelection(1);
+        esperar(() -> "10x10".equals(medida.getSelectedItem()) && "0.30€".equals(precio.getText().toString()));
+        formato.setSelection(inicial);
+        esperar(() -> medidaInicial.equals(medida.getSelectedItem()) && "0.25€".equals(precio.getText().toString()));
+        // Ticking the margin and unticking it again leaves it off.
+        CheckBox margen = c.findViewById(R.id.checkBox2);
+        margen.performClick();
+        margen.performClick();
+        assertFalse(margen.isChecked());
+
+        shadowOf(c).clickMenuItem(R.id.action_siguiente);
+        Intent i = shadowOf(c).peekNextStartedActivity();
+        assertEquals(TabBarContainerActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(medidaInicial, i.getStringExtra("formato"));
+        // The fallback is true so that a missing extra fails instead of reading as no margin.
+        assertFalse(i.getBooleanExtra("margen", true));
+        assertEquals(0, i.getIntExtra("posicion", -1));
+    }
+
+    /**
+     * Opens the Copias product from its launcher slide, checks its page and picture, and returns
+     * the configuration screen once the catalogue has priced the default selection.
+     */
+    private ConfigActivity configuracion() throws Exception {
+        ScreenSlidePagerActivity a = Robolectric.buildActivity(ScreenSlidePagerActivity.class).setup().visible().get();
+        // The slides need the catalogue, so the test waits until the shared reading flag turns
+        // false.
+        esperar(() -> Boolean.FALSE.equals(Singleton.getInstance().getLeyendo()));
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // Only the slide whose argument "val" is 1 is clicked; it leads to the Copias product.
+            if (f.getArguments().getInt("val") == 1) f.getView().findViewById(R.id.imageView5).performClick();
+        }
+        PageIndicatorActivity p = siguiente(a, PageIndicatorActivity.class);
+        assertEquals("Copias", p.getTitle().toString());
+        assertTrue(((TextView) p.findViewById(R.id.textView1)).getText().toString().startsWith("Revela tus fotos"));
+        ImageView previa = p.findViewById(R.id.imageproducto);
+        // The product picture loads asynchronously, so the test waits for a drawable.
+        esperar(() -> previa.getDrawable() != null);
+
+        p.findViewById(R.id.button1).performClick();
+        ConfigActivity c = siguiente(p, ConfigActivity.class);
+        TextView precio = c.findViewById(R.id.precio);
+        // 0.25€ is the price for the default selection; waiting for it shows the catalogue has
+        // been applied.
+        esperar(() -> "0.25€".equals(precio.getText().toString()));
+        return c;
+    }
 }
